A hulk push carries one ackCallback for its whole list of entries, but the handler does not answer it consistently. When the list is null or empty, or every entry is null or has no data, the callback is never called, so the sender is left without any answer. When several entries are bad, the same callback is failed once for each of them. A push with nothing to process should be fail-acked with a reason saying so, and bad entries should fail a push only once, with the first reason. Good entries must still reach their sync routine as today.

The callback belongs to the push, not to an entry: handleHulkPush receives one ackCallback and one HulkPushModel that holds a list. The present code treats the answer as something each entry produces for itself. An entry that converts well is handed on with the callback, and an entry that does not gets a failAck on the spot. Nothing looks at the push as a whole once the loop is over, and that is the cause of both problems.

The first problem is silence. The loop runs only when pushDataList is neither null nor empty, and its body runs only for an entry that is not null and has data. If either condition keeps everything out, the method logs the list size and returns. With a pushDataList of null, the trace says size 0 and ackCallback is never touched. The same happens with a list of two entries whose data is null, except that the trace says 2, which looks healthy in a log while nothing was done.

The second problem is the opposite. Take a list of two entries that both land in the invalid topic branch. Today failAck is called twice on the same callback, both times with " Topic do not support". If the first has a bad topic and the second fails its conversion, the callback gets two different reasons in a row. A callback for one message is probably meant to be answered once, so the repeats are useless at best.

I want the method to remember two facts while it walks the list: whether any entry was handed over to a sync routine, and whether this handler has already failed the push. With those, the end of the method can decide. If nothing was handed over and nothing was failed, it fails the push with "Push data is empty". A null list, an empty list and a list of entries without data all arrive there with both flags false, so one check covers all three without a separate branch for each.

For the null list, the new outcome is therefore one failAck with "Push data is empty" instead of none. For the two entries with bad topics, it is one failAck with " Topic do not support", and the final check adds nothing because the push is already marked as failed. Keeping the first reason is the smallest shift from today, since that call still happens at the same moment with the same text. Later bad entries are not hidden locally either: the invalid topic trace and the printed stack trace stay per entry.

I considered collecting failures and answering only after the loop, or rejecting the whole push when one entry is bad. Both change what happens to a mixed push. Answering late would put the failure behind whatever the sync routines do with the callback, and rejecting everything would drop good entries that are delivered today. So a push with one good and one bad entry keeps its behaviour: the good one is dispatched, and the bad one fails the callback immediately. Whether those two answers should be reconciled is a separate question that depends on the sync services.

An entry without data next to a good one also needs care. Failing the push for it would compete with the answer that the sync routine presumably gives, so it stays silently skipped as long as some entry was handed over. Marking the handover as soon as the model is known to be non-null is safe, because the switch covers every name that passes the topic check. One thing still has to be checked: how the sender reacts to a failed empty push, since it might send it again.

The constructor and the public method signatures stay as they are, so SyncServiceV2, which just creates the handler, is unaffected. The comments that describe the missing answer and the per-entry failure have to follow the new behaviour. A test should count the failAck calls and check the reason for a null list, an empty list, a list with only null data, two bad entries, and a null-data entry beside a good one, where this handler should send no failure at all.

@@ -1,8 +1,9 @@
 /*
  * Receives pushes on the "hulk" channel, whose payload holds a list of entries. Each entry is
  * converted to a SyncPushModel and sent to a sync routine chosen by the last segment of its topic
- * path. Entries with a bad topic or a failed conversion are failed-acked. The same ackCallback
- * goes to every entry, and the sync services get it for the entries they accept.
+ * path. A bad topic or a failed conversion fail-acks the push, at most once however many entries
+ * are bad, and a push without any usable entry is fail-acked too. The same ackCallback goes to
+ * every entry, and the sync services get it for the entries they accept.
  */
 package com.alibaba.wukong.auth;
 
@@ -27,11 +28,16 @@
     }
 
     /**
-     * A null or empty list only logs a size of 0 and never calls ackCallback, and entries whose
-     * data is null are skipped the same way.
+     * Entries that are null or have null data are skipped. If that leaves nothing to process, or
+     * the list itself is null or empty, the push is fail-acked. Bad entries fail-ack the push
+     * with the reason of the first one only.
      */
     public void handleHulkPush(HulkPushModel hulkPushModel , AckCallback ackCallback) {
         TraceUtils.logTrace("SyncService", "Receive HulkPushModel list size "+((hulkPushModel.pushDataList!=null)?hulkPushModel.pushDataList.size():0), "base");
+        // True once a sync routine has been given the ackCallback.
+        boolean handedOver = false;
+        // True once this handler has fail-acked the push itself.
+        boolean failAcked = false;
         if(hulkPushModel.pushDataList!=null&&!hulkPushModel.pushDataList.isEmpty()){
             for(PushDataModel pushDataModel: hulkPushModel.pushDataList){
                 if(pushDataModel!=null&&pushDataModel.data!=null) {
@@ -47,12 +53,14 @@
                         SyncPushModel model = null;
                         try {
                             // A failed conversion is printed and leaves model null, which leads to
-                            // the "Data cast exception" fail ack below.
+                            // the "Data cast exception" fail ack below, unless the push already
+                            // has a fail ack.
                             model = (SyncPushModel) CastFactory.a(dt).a(pushDataModel.data, SyncPushModel.class);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                         if(model!=null){
+                            handedOver = true;
                             // The cases match the names accepted by isValidTopic one to one:
                             // "syncDev" goes to the device sync and "para" goes to
                             // SyncParaService, while the others start a down-sync of the matching
@@ -77,15 +85,30 @@
                                     SyncService.getInstance().startDownSync(SyncType.SYNC_UNIT_FO, model, ackCallback); break;
                             }
                         }else {
-                            AckUtils.failAck(ackCallback, "Data cast exception");
+                            failAcked = failAckOnce(ackCallback, "Data cast exception", failAcked);
                         }
                     }else {
                         TraceUtils.logTrace("SyncService", "Invalid topic for hulk", "base");
-                        AckUtils.failAck(ackCallback, " Topic do not support");
+                        failAcked = failAckOnce(ackCallback, " Topic do not support", failAcked);
                     }
                 }
             }
         }
+        if(!handedOver){
+            // Nobody else will answer this push, so it must not end without an ack.
+            failAckOnce(ackCallback, "Push data is empty", failAcked);
+        }
+    }
+
+    /**
+     * Fail-acks the push unless that was done before. Always returns true, the new value for the
+     * caller's flag.
+     */
+    private boolean failAckOnce(AckCallback ackCallback, String reason, boolean alreadyAcked) {
+        if(!alreadyAcked){
+            AckUtils.failAck(ackCallback, reason);
+        }
+        return true;
     }
 
     public final boolean isValidTopic(String topic) {
